The pause menu tests only check paused behaviour in the first test. The pause menu is held still for five frames there, and play must move on after resuming. The mission view, settings and help screens are checked only by their state numbers. Closing the menu with the right soft key or with touch only checks the state and the flag. So a sub-screen that quietly lets the stage run, or a close that leaves play frozen, would go unnoticed. Every screen reached from the pause menu, including the abort question, should prove the stage holds still. Every way back to play should prove the player moves again.

The class drives one training game through the pause menu, state 3, and relies on each test leaving play running in state 5 for the next. Only the first test actually checks what "paused" and "running" mean in terms of the game. There, the player's row is read while paused, five frames are run and the row must be unchanged. After pressing 5 to resume, three frames must move the row forward. Every other test stops at the state number, or at most the stage's `paused` field.

This leaves a real gap. In `c_viewMissionShowsItAndGoesBackToThePauseMenu`, the mission view is only checked to be state 22. If showing the mission cleared `paused`, or the frame loop kept advancing the stage underneath it, the test would still pass. The same goes for settings (12) and help (10) in `d_settingsAndHelpReturnToThePauseMenu`, and for the abort question in `e_`. These screens are exactly where a player sits for a while, so a stage that runs behind them would matter. In the other direction, closing back to play is only checked by `menuState() == 5` and `paused == FALSE`. A close that set both but left the stage frozen would pass. In `d_` the first return to play between settings and help is not checked at all: the second `press(-7)` is followed straight by `pick(4)`.

I want two checks that every test can share. The first asserts that the stage is held. `paused` is TRUE, and five frames leave `row()` where it was. The second asserts that play runs. The state is 5, `paused` is FALSE, and three frames move `row()` forward. The frame counts and the comparisons are the ones the first test already uses, so the new checks demand nothing the class does not already trust the training stage to do. I'll put them next to `pick` and `row` as static helpers, in the same style: `throws Exception`, plain JUnit asserts, a one-line Javadoc each.

The other way the code suggests is to copy the five-frame and three-frame blocks of the first test into each place. That would mean eleven near-identical blocks across `b_` to `e_`. A slip in one copy, such as `>=` for `>`, would be easy to miss. A helper keeps the definition in one place. It also lets the file-level comment state the rule once: every screen reached from the menu keeps the stage paused, and every way back lets it run.

I leave the first test's own body as it is. It compares the row after resuming against the row taken at the pause, which is slightly different from what the running check does. It is the original, explicit statement of the behaviour, and rewriting it would gain nothing.

In `b_` I add an assertion that the left soft key really opened state 3, which the test takes on trust today. I then check that the stage is held before the touch closes the menu. After the touch, the running check replaces the two asserts on state and `paused`. It still makes both of them, and adds the row moving, so nothing is loosened.

In `c_` the held check runs while in state 22, and again after the first right soft key brings the pause menu back. That shows the return trip does not unpause early. After the second right soft key, the running check replaces the bare state-5 assertion. In `d_` the held check runs in settings and in help. The running check now sits between the two sub-screens as well as at the end. That pins down the midway return that today goes unasserted.

In `e_` the abort question is shown over a paused stage, so the held check runs right after the `dialogChoice == 1` assertion. It runs again after "no" brings back state 3 with `dialogChoice` at 0. The later part, "yes" leading to state 31 and then 20 with the player released and nothing saved, stays as it is. After that the stage is gone, and reading `row()` would make no sense.

Take a concrete case in `c_`. Suppose the row reads 40 when the mission view opens. Today only `assertEquals(22, menuState())` runs, so even if five frames took the row to 45, the test passes. With the new check, 40 is captured, five frames run, and `row()` must still be 40, so 45 fails. On the way out, suppose play resumes at row 40 but the stage never restarts. Today, state 5 and `paused == FALSE` pass. With the running check, three frames must give something greater than 40, so a row still at 40 fails.

There are edge cases. Each check runs frames, so the class now spends more frames in play. The running check adds three frames of flight at each of its four uses. That should still be well inside the training stage, since the first test already relies on the player moving forward there. It probably holds, but it is worth watching if the training layout is short. Frames run while in states 22, 12, 10 and the abort question must not change the menu state. The held check does not assert the state, so each test re-asserts it where it matters. In `c_` and `d_` the existing `assertEquals(3, ...)` after `press(-7)` follows the sub-screen check and still stands. Because the held check calls `Emulator.stage()` and `row()` on the live player, it must not be used after the abort confirms. I keep it out of that stretch.

Nothing outside this file depends on these tests, and the order by method name is unchanged. Every test still ends in state 5, except the last one, which still ends in state 20. The test names still describe what they check, so I keep them. The only comment that becomes incomplete is the header. I extend it with the paused and running rule, and add short comments where a check is not self-explanatory.

@@ -2,7 +2,9 @@
  * Walks the training stage's pause menu (state 3) entry by entry, through one game started once
  * for the whole class. Tests run in name order, and each must leave play running in state 5,
  * because the next one opens the menu from there. The last test leaves the stage for the command
- * centre, so it has to stay last.
+ * centre, so it has to stay last. Every screen reached from the menu must keep the stage paused,
+ * seen by frames leaving the player's row where it is, and every way back to play must let the
+ * player move on again.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
 		return Emulator.intOf(Emulator.player(), "row");
 	}
 
+	/** Asserts that the stage is held: paused, and five frames leave the player's row unchanged. */
+	static void assertHeld() throws Exception {
+		assertEquals(Boolean.TRUE, Emulator.field(Emulator.stage(), "paused"));
+		int row = row();
+		Emulator.frames(5);
+		assertEquals(row, row());
+	}
+
+	/** Asserts that play runs in state 5: not paused, and three frames move the player's row on. */
+	static void assertRunning() throws Exception {
+		assertEquals(5, Emulator.menuState());
+		assertEquals(Boolean.FALSE, Emulator.field(Emulator.stage(), "paused"));
+		int row = row();
+		Emulator.frames(3);
+		assertTrue(row() > row);
+	}
+
 	@Test
 	public void a_theLeftSoftKeyAreaPausesAndResumeGoesOnWhereItStopped() throws Exception {
 		Emulator.touch(10, 300, 2);
@@ -64,48 +83,59 @@
 	@Test
 	public void b_theRightSoftKeyAreaClosesThePauseMenu() throws Exception {
 		Emulator.press(-6);
+		assertEquals(3, Emulator.menuState());
+		assertHeld();
 		// A touch near the bottom right acts as the right soft key and closes the menu back to
-		// play.
+		// play, which then moves on again.
 		Emulator.touch(200, 300, 2);
-		assertEquals(5, Emulator.menuState());
-		assertEquals(Boolean.FALSE, Emulator.field(Emulator.stage(), "paused"));
+		assertRunning();
 	}
 
 	@Test
 	public void c_viewMissionShowsItAndGoesBackToThePauseMenu() throws Exception {
 		pick(1);
 		assertEquals(22, Emulator.menuState());
+		// Reading the mission must not let the stage run behind it.
+		assertHeld();
 		// Each right soft key steps back one screen: from the mission view to the pause menu, then
 		// from the pause menu to play.
 		Emulator.press(-7);
 		assertEquals(3, Emulator.menuState());
+		assertHeld();
 		Emulator.press(-7);
-		assertEquals(5, Emulator.menuState());
+		assertRunning();
 	}
 
 	@Test
 	public void d_settingsAndHelpReturnToThePauseMenu() throws Exception {
 		pick(3);
 		assertEquals(12, Emulator.menuState());
+		assertHeld();
 		Emulator.press(-7);
 		assertEquals(3, Emulator.menuState());
 		Emulator.press(-7);
+		// Play has to run again between the two screens, not stay frozen behind a closed menu.
+		assertRunning();
 		pick(4);
 		assertEquals(10, Emulator.menuState());
+		assertHeld();
 		Emulator.press(-7);
 		assertEquals(3, Emulator.menuState());
 		Emulator.press(-7);
-		assertEquals(5, Emulator.menuState());
+		assertRunning();
 	}
 
 	@Test
 	public void e_abortAnsweredNoStaysAndYesLeavesTheStageForTheCommandCentre() throws Exception {
 		pick(2);
 		assertEquals(1, Emulator.intOf(Emulator.menu(), "dialogChoice"));
+		// The question is asked over a stage that stays paused.
+		assertHeld();
 		// the answer starts on "no"
 		Emulator.press(53);
 		assertEquals(3, Emulator.menuState());
 		assertEquals(0, Emulator.intOf(Emulator.menu(), "dialogChoice"));
+		assertHeld();
 		assertEquals(0, Emulator.staticInt("GameStage", "stageIndex"));
 		// This picks abort again; 2 moves the answer up to yes and 5 confirms. State 31 then leads
 		// on to the command centre, state 20, with the stage's player released and nothing saved.
